To build this restart lambda, a caller must pass a bare integer that picks which of the four composables gets replayed. That integer sits right next to the changed mask, which is also an int. If the two are swapped, or an unknown number is passed, it still compiles and silently restarts the store locator pager. Callers need a named way to ask for each of the four targets.

The class stores a Modifier, two StateFlows, an action callback, a changed mask and a variant. In invoke it switches on variant and replays the stored arguments into one composable: case 0 is PaymentAccountView, case 1 is HomeContentLoggedOutView, case 2 is PayInsideFooterView, and default is StoreLocatorStoresPagerView. The only way to build one is the constructor, whose last two parameters are both plain ints, in the order changed then variant. Nothing in the signature says which int is which, and nothing names the four choices.

Take a call meant to restart PaymentAccountView with mask 4: new PlccOrHomeContentLambda(m, a, b, f, 4, 0). Here variant is 0 and invoke passes updateChangedFlags(5). Now swap the last two arguments to (m, a, b, f, 0, 4). That still compiles. The variant becomes 4, which lands in the default branch, so the store locator pager restarts with updateChangedFlags(1). The result is wrong, and nothing fails loudly.

I want to give the choices names and give callers a constructor per target. I will add four public static final int constants, one per composable, and four static factory methods. Each factory takes the modifier, the two flows, the callback and the changed mask, and fills in the matching variant. With paymentAccountView(m, a, b, f, 4), the mask stays in the only int slot, variant is 0, and invoke behaves exactly as before. The store locator factory uses 3, the first value the default branch catches. The existing constructor and its argument order stay as they are, so any code that builds the lambda directly keeps working, and the public fields keep their names.

One alternative is to reject out-of-range variants in the constructor. That would change what today's callers get: any value above 2 currently means the pager, and some caller may rely on that. Another is to swap the case labels in invoke over to the new constants. That would be tidy, but it changes nothing the factories need, so I will leave the switch alone for now. The constants are compile-time values, so the labels can move to them later without any other change. The constants are also only documentation plus factory inputs. The default branch still means "anything other than 0, 1 or 2", and the existing comment in invoke stays true.

A test should build each of the four factories with a distinctive mask such as 4. It should check that variant equals the matching constant and that changed equals 4. It should also check that the modifier, both flows and the callback are the same references that were passed in. For the store locator factory it is worth asserting that the variant is neither 0, 1 nor 2, since that is what routes it to the default branch.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PlccOrHomeContentLambda implements Function2 {
+    /** Restarts PaymentAccountView. */
+    public static final int VARIANT_PAYMENT_ACCOUNT_VIEW = 0;
+    /** Restarts the logged-out home content. */
+    public static final int VARIANT_HOME_CONTENT_LOGGED_OUT = 1;
+    /** Restarts the pay-inside footer. */
+    public static final int VARIANT_PAY_INSIDE_FOOTER = 2;
+    /** Restarts the store locator pager; any value other than 0, 1 and 2 does the same. */
+    public static final int VARIANT_STORE_LOCATOR_PAGER = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final StateFlow firstState;
@@ -40,6 +49,22 @@
         this.secondState = stateFlow2;
         this.onAction = function1;
         this.changed = i;
+    }
+
+    public static PlccOrHomeContentLambda paymentAccountView(Modifier modifier, StateFlow firstState, StateFlow secondState, Function1 onAction, int changed) {
+        return new PlccOrHomeContentLambda(modifier, firstState, secondState, onAction, changed, VARIANT_PAYMENT_ACCOUNT_VIEW);
+    }
+
+    public static PlccOrHomeContentLambda homeContentLoggedOut(Modifier modifier, StateFlow firstState, StateFlow secondState, Function1 onAction, int changed) {
+        return new PlccOrHomeContentLambda(modifier, firstState, secondState, onAction, changed, VARIANT_HOME_CONTENT_LOGGED_OUT);
+    }
+
+    public static PlccOrHomeContentLambda payInsideFooter(Modifier modifier, StateFlow firstState, StateFlow secondState, Function1 onAction, int changed) {
+        return new PlccOrHomeContentLambda(modifier, firstState, secondState, onAction, changed, VARIANT_PAY_INSIDE_FOOTER);
+    }
+
+    public static PlccOrHomeContentLambda storeLocatorPager(Modifier modifier, StateFlow firstState, StateFlow secondState, Function1 onAction, int changed) {
+        return new PlccOrHomeContentLambda(modifier, firstState, secondState, onAction, changed, VARIANT_STORE_LOCATOR_PAGER);
     }
 
     @Override
